The lookup console program gives misleading or incomplete results when a lookup fails. If the SMCP equity lookup or the ETS index query fails, the previous result is printed again as if it were the new one. If the RIC index query fails, the program crashes on the size print and the ETS query never runs. A failed run also ends the same way as a clean one. Each lookup should report only its own outcome, every lookup should still run, and the program should end with a count of failed lookups and a non-zero exit status when any failed.

The program creates a data manager and runs five lookups in a row: an equity by RIC, an equity by SMCP, an IProduct through the same SMCP query, and two index-component list queries keyed by RIC and by ETS. Each lookup sits in its own try block whose catch for LookupException only prints the stack trace. The results live in three shared variables, product, iprdct and indexComps. product and indexComps are reused across lookups and are never cleared in between. The existing comments already admit the result: a failed second SMCP lookup prints the IBM.N equity again, and a failed ETS query prints the RIC list size again.

The RIC index query is worse. indexComps starts as null, and if lookupMany throws, the next statement calls indexComps.size() and throws a NullPointerException. That exception is unchecked and nothing catches it, so main ends there, the ETS query never runs, and the output stops in the middle. Whether a run worked can only be judged by reading stack traces. Every outcome that does not crash leaves the process the same way.

I want each lookup to stand on its own. A variable that carries a result forward should be reset to null just before its lookup. A failure should then print null for a single product, or "unavailable" for a list size. A crash-free path should reach every lookup. The program should count failures and report them at the end. I could declare a fresh local for each lookup instead of resetting. That would mean renaming or adding variables across the whole method, and the file's style is clearly to reuse param, product and indexComps. Clearing product and indexComps right before their second use is the smaller and more readable choice, and a short comment can say why. iprdct and the first uses of product and indexComps are already initialised to null right before their only or first lookup, so they need no reset.

For the list sizes I add a small private static helper, sizeText, that takes a List<?> and returns "unavailable" for null or the size as text otherwise. Both size prints use it, so the null handling is written once and the two messages stay parallel. An inline ternary repeated twice would work, but the helper reads better in the print statements. It calls only List.size and String.valueOf, so no new import is needed; List is already imported.

For the failure count I add an int failures next to the param declaration and increment it in each of the five catch blocks. After the ETS print, the program prints "N of 5 lookups failed" and calls System.exit(1) when N is above zero. I print the summary even when N is zero, so a clean run says so explicitly. I use exit status 1 rather than throwing, because throwing would hide the summary behind a stack trace. A DataAPIException from createDataManager is still declared on main and still ends the program before any lookup, exactly as today. That path has nothing to count, so leaving it alone is right.

Take the second equity lookup with SMCP 306888 as an example. If it throws a LookupException, the present lines print "lookup equity for SMCP" followed by the IBM.N equity's text. With the change, product is null when the catch runs, so the line prints "lookup equity for SMCP" and then "null", and failures goes up to 1. For the RIC index query on ".RUA", a LookupException today leads straight to a NullPointerException at indexComps.size(). Now it prints "size of ric list is : unavailable", counts the failure, goes on to the ETS query for "SPX", and prints that list's real size if it succeeds. The run then ends with "1 of 5 lookups failed" and exit status 1.

There is one edge case. lookupMany or lookup could return null without throwing. A null product already printed as "null" before this change and still does. A null list now prints "unavailable" instead of crashing. Neither case counts as a failure, because the counter only tracks thrown LookupExceptions. I think that is the honest reading: the query ran, and the "unavailable" text still makes the empty result visible. The successful output lines keep their existing texts; only the failure paths and the closing summary are new.

The header comment currently says a failed lookup leaves the variable holding its earlier value. That is no longer true, so I rewrite it to describe the null and "unavailable" outputs, the final count and the exit status. The two inline comments that describe stale values are also removed. One becomes a short note on why product is cleared, and the other becomes a note on why indexComps is cleared before the ETS query. The remark that concatenation prints "null" on failure stays, because it is still accurate.

A check of this behaviour should cover three things. First, a failing SMCP lookup prints null rather than the RIC result. Second, a failing RIC index query no longer stops the program and the ETS query still runs. Third, the exit status is 0 only when all five lookups succeed, and the summary line shows the right count.

@@ -2,8 +2,10 @@
  * Console program that builds a data manager from two fixed configuration files and prints the
  * results of five lookups. It looks up equities by RIC and by SMCP, requests an IProduct through
  * the equity SMCP query, and prints the list sizes from two index-component queries, keyed by RIC
- * and by ETS. A failed lookup prints its stack trace and execution continues, with the variable
- * still holding its earlier value.
+ * and by ETS. Each lookup stands on its own: a failed lookup prints its stack trace, its result
+ * prints as null (or its list size as unavailable), and execution continues with the next lookup.
+ * At the end the program prints how many of the five lookups failed and exits with status 1 if any
+ * did.
  */
 package com.renvetro.productapi.test;
 
@@ -30,6 +32,7 @@
     dm = DataManagerFactory.createDataManager(configFile, transportFile);
 
     Map<String, Object> param;
+    int failures = 0;
 
     param = new HashMap<String, Object>();
     param.put("RIC", "IBM.N");
@@ -38,18 +41,20 @@
       product = dm.lookup(IEquity.class, "lookup_eq_ric", param);
     } catch (LookupException e) {
       e.printStackTrace();
+      failures++;
     }
     // String concatenation prints "null" if the lookup failed or returned nothing.
     System.out.println("lookup equity for IBM.N\n" + product);
 
     param = new HashMap<String, Object>();
     param.put("SMCP", "306888");
+    // Cleared first so a failed lookup prints null instead of the IBM.N result again.
+    product = null;
     try {
-      // If this lookup fails, product still holds the IBM.N result, and the next line prints that
-      // again.
       product = dm.lookup(IEquity.class, "lookup_eq_smcp", param);
     } catch (LookupException e) {
       e.printStackTrace();
+      failures++;
     }
     System.out.println("lookup equity for SMCP\n" + product);
 
@@ -61,6 +66,7 @@
       iprdct = dm.lookup(IProduct.class, "lookup_eq_smcp", param);
     } catch (LookupException e) {
       e.printStackTrace();
+      failures++;
     }
     System.out.println("lookup equity for SMCP\n" + iprdct);
 
@@ -71,18 +77,31 @@
       indexComps = dm.lookupMany(IProduct.class, "lookup_index_comp_ric", param);
     } catch (LookupException e) {
       e.printStackTrace();
+      failures++;
     }
-    System.out.println("size of ric list is : " + indexComps.size());
+    System.out.println("size of ric list is : " + sizeText(indexComps));
 
     param = new HashMap<String, Object>();
     param.put("ETS", "SPX");
+    // Cleared first so a failed query reports no list instead of the RIC list size again.
+    indexComps = null;
     try {
       indexComps = dm.lookupMany(IProduct.class, "lookup_index_comp_ets", param);
     } catch (LookupException e) {
       e.printStackTrace();
+      failures++;
     }
-    // If the ETS query fails, indexComps still holds the RIC list, so its size is printed again.
-    System.out.println("size of ets list is : " + indexComps.size());
+    System.out.println("size of ets list is : " + sizeText(indexComps));
+
+    System.out.println(failures + " of 5 lookups failed");
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /** Returns the list size as text, or "unavailable" when no list was obtained. */
+  private static String sizeText(List<?> list) {
+    return list == null ? "unavailable" : String.valueOf(list.size());
   }
 
 }
